The drink-success native ad only appears if an ad has already finished loading at the moment the screen asks to show it. If the screen asks while the first request is still in flight, nothing is drawn. The ad that arrives a moment later just sits unused until some later show request, so the slot often stays empty on the first visit. A show request that finds no ad ready should instead wait for the load in progress and draw the ad into that container as soon as it arrives. A failed load, or closing the slot, should cancel the wait.

Today showNativeAd asks atNative.getNativeAd() for a ready ad and, when it gets null, simply falls out of the if without doing anything. The comment above that check says as much: it returns without drawing when no ad is ready, and no new request is made. Meanwhile onNativeAdLoaded in the listener built by initNativeAd only logs. Its own comment says a successful load is not pushed to the UI and the ad waits until showNativeAd asks for it. The two halves never meet. A show that comes too early is lost, and a load that comes too late has nobody to deliver to.

This matters because of how the screen probably uses the class. DrinkWaterActivity calls getInstance(this).initNativeAd(), which builds the ATNative and immediately issues the first request via loadNativeAd. If the activity then calls showNativeAd right away, as seems likely, the first request is almost certainly not back yet. Take that example. initNativeAd runs, makeAdRequest is in flight, and showNativeAd(container, callback) is called. Under the present lines getNativeAd returns null, the container stays empty, and when onNativeAdLoaded fires a little later it writes one log line and stops. Under the new lines the same showNativeAd call remembers container and callback. When onNativeAdLoaded fires, it hands them back to showNativeAd, which now gets a non-null ad, attaches the listeners and renders it through a NativeDemoRender tied to that container.

I keep the waiting state on the singleton as two instance fields, pendingFrameLayout and pendingAdCallBack. Only the most recent waiting call is remembered. A second early showNativeAd simply overwrites the first, which matches how the renderer already clears the container before adding an express view, so one ad per slot stays the rule. The anonymous ATNativeNetworkListener is an inner class of the instance, so it can read these fields and call showNativeAd directly.

In onNativeAdLoaded I copy the two fields into locals and clear them before calling showNativeAd. That ordering matters. If getNativeAd unexpectedly returned null even after a successful load, showNativeAd would store the pending pair again, and that is harmless. It does not loop, because showNativeAd never issues a request itself. If I cleared after the call instead, I would wipe out a pending pair that showNativeAd had just re-stored.

I considered making showNativeAd call loadNativeAd when it finds nothing ready. That would stack a second makeAdRequest on top of the one initNativeAd or close already started. The file has no way, through calls it already makes, to ask whether a request is in flight. Every path that leaves the slot empty, except the dislike close button, already has a request behind it: initNativeAd loads at once, and close loads the next ad. So waiting is enough. The comment on showNativeAd keeps saying that no new request is made here, now alongside the note that the call is remembered.

Failure needs a decision. If a pending show survived onNativeAdLoadFail, some much later load could draw an ad into a container the user no longer expects to change. So a failed load clears the pending pair. I rewrite the failure comment accordingly: failures are still only logged and nothing retries, but they also end any waiting show. A later showNativeAd then waits again for whatever request comes next.

close also has to change. It empties the container and calls loadNativeAd to prepare the next ad. If a show were still pending at that point, that very load would draw an ad straight back into the slot the user just dismissed. So close drops the pending pair before requesting, and its comment says so. A show that draws immediately also clears any older pending pair. Otherwise a stale waiting call could later overwrite the ad that is already on screen with the next one loaded.

The dislike listener's removeAllViews path needs nothing new. It runs only after an ad has been shown, and by then the pending pair has already been cleared, either by the immediate show or by onNativeAdLoaded before it called showNativeAd.

Callers keep every signature. getInstance, initNativeAd, loadNativeAd, showNativeAd and close take the same arguments. The DrinkWaterActivity line still compiles and still builds the ATNative and fires the first request. The visible difference is only that an early showNativeAd now draws later instead of never, and that the adCallBack passed to that early call is the one whose click() fires for the delayed ad, because the listeners are attached during the deferred showNativeAd.

A test should pin down four cases. First, a showNativeAd with no ready ad, followed by onNativeAdLoaded, ends with the ad rendered into that container and click() routed to that callback. Second, a show followed by a load failure leaves the container untouched, and a later load does not draw into it. Third, a show followed by close and then a successful load leaves the container empty. Fourth, with two early shows on different containers, only the second receives the ad.

@@ -52,6 +52,12 @@
      */
     private static Context context;
     private static ADNativeToDrinkFragment adNative = null;
+    /**
+     * Container and callback of the latest showNativeAd call that found no ad ready; the next
+     * successful load shows the ad there. A failed load or close drops them.
+     */
+    private FrameLayout pendingFrameLayout;
+    private AdCallBack pendingAdCallBack;
 
     /**
      * Creates the instance only on the first call, but stores the given Context on every call,
@@ -74,16 +80,22 @@
         atNative = new ATNative(context, "TOPON_NATIVE_PLACEMENT_ID_1", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // A successful load is not pushed to the UI; the ad waits until showNativeAd asks
-                // for it.
+                // A successful load is shown at once only if a showNativeAd call is waiting for
+                // it; otherwise the ad waits until showNativeAd asks for it.
                 LogUtils.e("native ad onAdImpressed:\n");
-
+                if (pendingFrameLayout != null) {
+                    FrameLayout waitingLayout = pendingFrameLayout;
+                    AdCallBack waitingCallBack = pendingAdCallBack;
+                    clearPendingShow();
+                    showNativeAd(waitingLayout, waitingCallBack);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Failures are only logged; nothing retries or tells the caller, so a later
-                // showNativeAd finds no ad and does nothing.
+                // Failures are logged and end any waiting show; nothing retries or tells the
+                // caller, so a later showNativeAd waits for whatever request comes next.
+                clearPendingShow();
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getFullErrorInfo());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getDesc());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getCode());
@@ -120,11 +132,14 @@
 
     //展示广告
     public void showNativeAd(FrameLayout frameLayout, final AdCallBack adCallBack) {
-        // Returns without drawing if init has not run, the container is null or no ad is ready,
-        // and in none of these cases is a new request made.
+        // Returns without drawing if init has not run or the container is null. When no ad is
+        // ready the call is remembered and the next successful load shows it. In no case is a
+        // new request made here.
         if (atNative != null && frameLayout != null) {
             final NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd != null) {
+                // A show that draws now replaces any earlier one still waiting for a load.
+                clearPendingShow();
                 // This wrapper is what renderAdView and prepare receive; the code here never adds
                 // it to the container.
                 final ATNativeAdView view = new ATNativeAdView(context);
@@ -204,6 +219,10 @@
                 // when prepare is called.
                 nativeAd.renderAdView(view, nativeDemoRender);
                 nativeAd.prepare(view, nativeDemoRender.getClickView(), null);
+            } else {
+                // No ad yet: wait for the request in flight and show into this container then.
+                pendingFrameLayout = frameLayout;
+                pendingAdCallBack = adCallBack;
             }
         }
     }
@@ -216,9 +235,20 @@
         if (frameLayout != null)
             frameLayout.removeAllViews();
 
+        // Drops any waiting show so the next ad is not drawn into a dismissed container.
+        clearPendingShow();
+
         // Requests the next ad so a later showNativeAd has one to take; this does nothing if
         // initNativeAd never ran.
         loadNativeAd();
+    }
+
+    /**
+     * Forgets the container and callback of a showNativeAd call that is waiting for a load.
+     */
+    private void clearPendingShow() {
+        pendingFrameLayout = null;
+        pendingAdCallBack = null;
     }
 
 
